The public constructor that takes a coupon's details cannot set its posting plan code or paid-plan information, so those two stay null unless every caller assigns them afterwards. Callers should be able to create a fully described coupon, plan fields included, in one step.

Today the ten-argument constructor copies the shop, text, validity, creation time, update date and tax note values into the object. Its comment says outright that id, planCode, planPaid and isDelete are left at 0, null, null and 0. id and isDelete are local bookkeeping, but planCode and planPaid describe the coupon itself. The DAO stores coupon.planPaid under PLAN_PAID, so a coupon built only through that constructor is probably saved with a null plan unless someone remembers to set the fields by hand. Assigning the public fields after construction, or reading a Parcel through CREATOR, are the other ways to get them in.

I want a second public constructor that takes the same ten values plus planCode and planPaid at the end. Changing the existing signature would break callers that pass ten arguments today, so it stays. To avoid two copies of the same assignments, the old constructor now calls the new one with null, null for the plan fields. That gives exactly the same result it gives now. Its comment about which fields keep their defaults is still true. The new constructor gets its own comment saying that only id and isDelete keep 0 and 0, and that the to-before-from date order is the same.

Parceling does not change: writeToParcel and the private Parcel constructor already carry planCode and planPaid in their fixed places, so no stored or transferred format moves. The two constructors differ in arity, 10 against 12, so no existing call becomes ambiguous. The no-argument constructor and the field-by-field style used elsewhere still work as before.

For example, new BookmarkCoupon("s1", "Shop", "desc", "show", "cond", "20240131", "20240101", 100L, "20240105", "tax") still gives planCode null and planPaid null. The twelve-argument form with "A" and "1" appended gives planCode "A" and planPaid "1", with id 0 and isDelete 0. A test should pin down both cases, and should check that a coupon built the new way keeps planCode and planPaid after a Parcel round trip.

@@ -104,6 +104,15 @@
 	 * that order.
 	 */
 	public BookmarkCoupon(String shopId, String shopName, String description, String show, String condition, String validatedDateTo, String validatedDateFrom, long createDate, String couponUpdateDate,String taxNote) {
+		this(shopId, shopName, description, show, condition, validatedDateTo, validatedDateFrom, createDate, couponUpdateDate, taxNote, null, null);
+	}
+
+	/**
+	 * Fills the same fields as the constructor above and also planCode and planPaid, so a coupon
+	 * carries its plan information from the start. id and isDelete still keep 0 and 0. The "to"
+	 * date comes before the "from" date in the arguments, as above.
+	 */
+	public BookmarkCoupon(String shopId, String shopName, String description, String show, String condition, String validatedDateTo, String validatedDateFrom, long createDate, String couponUpdateDate, String taxNote, String planCode, String planPaid) {
 		super();
 		this.shopId = shopId;
 		this.shopName = shopName;
@@ -115,6 +124,8 @@
 		this.createDate = createDate;
 		this.couponUpdateDate = couponUpdateDate;
 		this.taxNote = taxNote;
+		this.planCode = planCode;
+		this.planPaid = planPaid;
 	}
 
 
